The network stack tests only ever sign up and log in one account, so nothing checks what happens when a second person uses the app on the same device. Tokens left from the first login, a refresh made for the wrong account, or a duplicate favourite check that ignores the user would all go unnoticed. Please cover a change of account: who is signed in afterwards and after a token refresh, whether another account can sign in once a session has expired, and whether both accounts can add the same item. All current checks must stay.

The helpers in this test class are tied to a single account. `register()` builds one `RegistrationUser` from literals, and `login` always passes the same address, with only the password open to the caller. `signIn()` calls the two in order. The comment at the top of the file says the same thing: the helpers use one account.

This matters because the stack under test keeps state. Both tokens go into storage under the fixed keys `APP_TOKEN` and `REFRESH_TOKEN`, so there is only one slot for a session. With one account, a test cannot tell a correct session from a stale one that belongs to somebody else. If a second login left the old refresh token in place, every present assertion would still hold, because the old owner and the new owner are the same user.

The favourites test has the same blind spot. It adds item 1001 for the signed-in user, then adds the same pair again and expects `AddToFavourite`. A backend or use case that refused any second add of item 1001, whoever asked for it, would also pass. The word "pair" in the comment there promises more than the assertion proves, and only a second user can separate the two rules.

I therefore want the helpers to work for any account while the existing calls keep their meaning. A small private `Account` class holds the address, the names and the password, and two properties, `firstAccount` and `secondAccount`, supply the values. Each helper takes an account that defaults to `firstAccount`. The alternative is to give `register` and `login` a row of separate string parameters, but then each test has to repeat matching values in both calls, and a mismatch would look like a failure of the login itself.

The `password` parameter of `login` needs some care. One check calls `login(password = "wrong")` by name, so the name has to survive. I make its default `account.password`, which Kotlin allows because `account` comes earlier in the parameter list. A plain default of `"secret"` would be wrong for the second account, whose password is different on purpose. With different passwords, a login that mixes up the two accounts is more likely to fail visibly.

Some concrete values show the effect. Today `login()` sends the literal address with `"secret"`, and `login(password = "wrong")` sends the same address with `"wrong"`. Under the new helpers both calls send exactly those values, since `firstAccount` carries the old literals. `login(secondAccount)` has no equivalent today; it sends `second@example.com` with `other-secret`. `register()` likewise keeps its six values, with the address used as both the first and the fifth argument.

The first new case signs in the first account, remembers both tokens, and then registers the second one without logging in. The profile must still belong to the first account at that point. I consider this safe to pin down, because the existing login test already registers, has a login refused, and finds `APP_TOKEN` unset, which means that registration stores no token by itself. After `login(secondAccount)`, both stored tokens must differ from the remembered ones, and the profile must carry the second address.

That case then goes on to a refresh, since the refresh is where a leftover token would do its damage. The clock moves by `6 * 60 * 1000L`, which is 360000 milliseconds and the same step that the existing expiry test uses to make the access token expire. The profile call then has to give the second account's first name. I also compare the access token before and after the step, because without that comparison the test could pass even if no refresh had taken place.

I considered a separate test for the refresh, but it would repeat the whole setup of two registrations and two logins just to reach the same state. Keeping the steps together reads as one story: a change of account, then continued use. The new login and the later refresh have their own assertions, so a failure still points to the step that broke.

The expiry test currently ends when the refresh token is too old and the profile use case gives `SessionExpired`. It says nothing about what can follow. At that point the storage may still hold the dead tokens, and a sign-in that tripped over them would lock the user out. I add a sign-in by the second account after the failure and check that its profile comes back. Both registration and login then run against whatever an ended session leaves behind. I expect those two endpoints to ignore an old token, and the first run should confirm that.

For the favourites, the new case lets both accounts add item 1001. When the first account adds it, the call has to succeed, otherwise the test proves nothing about the second. The second account's add must also return the item named `Ficus lyrata`. Finally, a repeat by the second account must give `AddToFavourite`, so the duplicate rule is shown to apply within each account and not only to the first one.

The add call would now appear five times, and the present form is a long line with `runBlocking`, `Params` and a cast. I move the call into `add`, and `added` unwraps the successful result with the same `Either.Right` cast that the test uses now. A refused add therefore still fails with a `ClassCastException` wherever success is expected, just as `me()` behaves for the profile. The existing duplicate test keeps its item name check and its refusal check, expressed through these two helpers.

There is one case that I leave out on purpose: a wrong password entered while a session is already stored. The present test only covers a refused login with empty storage. With a refresh token present, the client might react to the refusal by trying a refresh first, and the result probably depends on how the HTTP client is set up. That needs checking before a test fixes one outcome as correct, so I would rather not guess at it here.

Two comments need attention as well. The header must no longer say that the helpers use one account, and the description of the expiry test has to mention the sign-in that follows the failed refresh. No new import is necessary, because the assertions, `Either` and the use case types are already in use. The test names that exist today stay as they are, and everything I introduce is private to the class apart from the two new test methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the use cases from the Dagger component the application builds, against a BackendServer
  * started for each test. setUp points ApiModule at the server through a system property, and
- * tearDown stops the server and clears the property. The register and login helpers use one
- * account. Each test therefore signs up first and then works on the tokens, the profile or the
- * favourites, reading stored values through the component's SharedPreferencesStorage.
+ * tearDown stops the server and clears the property. The register and login helpers use the
+ * first of two accounts unless a test passes the second. Each test signs up first and then works
+ * on the tokens, the profile or the favourites, reading stored values through the component's
+ * SharedPreferencesStorage.
  */
 package it.caltanix.app.service
 
@@ -48,6 +49,14 @@
     private val profile get() = component.profileUseCaseProvider.get()
     private val addFavourite get() = component.addFavouriteUseCaseProvider.get()
 
+    /**
+     * What a test needs to sign an account up and to log it in again.
+     */
+    private class Account(val email: String, val firstName: String, val lastName: String, val password: String)
+
+    private val firstAccount = Account("anna@example.com", "Anna", "Verdi", "secret")
+    private val secondAccount = Account("second@example.com", "Second", "User", "other-secret")
+
     @Before
     fun setUp() {
         server = BackendServer().start()
@@ -61,18 +70,20 @@
         System.clearProperty(ApiModule.API_BASE_PROPERTY)
     }
 
-    private fun register() = runBlocking {
+    private fun register(account: Account = firstAccount) = runBlocking {
         component.registrationUseCaseProvider.get().run(
-            RegistrationUseCase.Params(RegistrationUser("anna@example.com", "Anna", "Verdi", "Architect", "anna@example.com", "secret"))
+            RegistrationUseCase.Params(
+                RegistrationUser(account.email, account.firstName, account.lastName, "Architect", account.email, account.password)
+            )
         )
     }
 
-    private fun login(password: String = "secret") =
-        runBlocking { component.loginUseCaseProvider.get().run(LoginUseCase.Params("anna@example.com", password)) }
+    private fun login(account: Account = firstAccount, password: String = account.password) =
+        runBlocking { component.loginUseCaseProvider.get().run(LoginUseCase.Params(account.email, password)) }
 
-    private fun signIn() {
-        register()
-        login()
+    private fun signIn(account: Account = firstAccount) {
+        register(account)
+        login(account)
     }
 
     /**
@@ -80,6 +91,12 @@
      * ClassCastException.
      */
     private fun me() = (runBlocking { profile.run(UseCase.None()) } as Either.Right<ProfileModel>).b
+
+    private fun add(favourite: FavouriteModel) =
+        runBlocking { addFavourite.run(AddFavouriteUseCase.Params(favourite)) }
+
+    // As in me, the cast fails the test when the call gives a Left.
+    private fun added(favourite: FavouriteModel) = (add(favourite) as Either.Right<FavouriteModel>).b
 
     /**
      * Checks that a login stores both tokens and that a wrong password is refused.
@@ -98,7 +115,33 @@
     }
 
     /**
-     * Checks that an expired access token is refreshed and that a failed refresh ends the session.
+     * Checks that a login by a second account replaces the first account's session and that a
+     * refresh keeps the second account signed in.
+     */
+    @Test
+    fun aLoginByAnotherAccountReplacesTheSessionAndARefreshKeepsIt() {
+        signIn()
+        val accessToken = storage["APP_TOKEN", null]
+        val refreshToken = storage["REFRESH_TOKEN", null]
+        // Registration alone signs nobody in, so the session is still the first account's.
+        assertEquals(Either.right(true), register(secondAccount))
+        assertEquals(firstAccount.email, me().email)
+
+        assertEquals(Either.right(true), login(secondAccount))
+        val secondAccessToken = storage["APP_TOKEN", null]
+        assertNotEquals(accessToken, secondAccessToken)
+        assertNotEquals(refreshToken, storage["REFRESH_TOKEN", null])
+        assertEquals(secondAccount.email, me().email)
+
+        // The refresh has to use the second account's token, so the profile is still that one.
+        server.advanceClock(6 * 60 * 1000L)
+        assertEquals(secondAccount.firstName, me().firstName)
+        assertNotEquals(secondAccessToken, storage["APP_TOKEN", null])
+    }
+
+    /**
+     * Checks that an expired access token is refreshed and that a failed refresh ends the session,
+     * after which another account can sign in.
      */
     @Test
     fun anExpiredAccessTokenIsRefreshedAndAFailedRefreshIsSessionExpired() {
@@ -114,15 +157,33 @@
         // use case gives SessionExpired.
         server.advanceClock(2 * 24 * 60 * 60 * 1000L)
         assertEquals(Either.left(Failure.SessionExpired), runBlocking { profile.run(UseCase.None()) })
+
+        // Whatever the ended session left in storage must not get in the way of a new one.
+        signIn(secondAccount)
+        assertEquals(secondAccount.email, me().email)
     }
 
     @Test
     fun aSecondAddOfTheSameFavouriteIsAddToFavourite() {
         signIn()
         val favourite = FavouriteModel(1001, me().id, null, null)
-        val added = (runBlocking { addFavourite.run(AddFavouriteUseCase.Params(favourite)) } as Either.Right<FavouriteModel>).b
-        assertEquals("Ficus lyrata", added.item!!.name)
+        assertEquals("Ficus lyrata", added(favourite).item!!.name)
         // Adding the same pair a second time is refused with AddToFavourite.
-        assertEquals(Either.left(FeatureFailure.AddToFavourite), runBlocking { addFavourite.run(AddFavouriteUseCase.Params(favourite)) })
+        assertEquals(Either.left(FeatureFailure.AddToFavourite), add(favourite))
+    }
+
+    /**
+     * Checks that one account's favourite does not stop another account from adding the same item.
+     */
+    @Test
+    fun theSameItemCanBeAFavouriteOfTwoAccounts() {
+        signIn()
+        assertEquals("Ficus lyrata", added(FavouriteModel(1001, me().id, null, null)).item!!.name)
+
+        signIn(secondAccount)
+        val favourite = FavouriteModel(1001, me().id, null, null)
+        assertEquals("Ficus lyrata", added(favourite).item!!.name)
+        // The second account has the pair now too, so its own repeat is refused.
+        assertEquals(Either.left(FeatureFailure.AddToFavourite), add(favourite))
     }
 }
